In the free coupon test, the last step proves nothing. It waits for the refusal message of the coupon the user already holds, but the refusal just before it shows the same text. Each refusal should be checked on its own, including that the server grants no extra coupon.

The test claims the coupon in row 1, waits for "领取成功", claims row 1 again and waits for "您已领取过该优惠券". It then clicks row 0, the coupon the user already holds, and waits for the same "您已领取过该优惠券". By then `toast()` already returns that text from the second claim on row 1, so the last condition is true before the click on row 0 has any effect. If that click did nothing, or if the server had not answered yet, the test would still pass.

The cause is the order of the claims, so I reorder them. With row 0 first, the awaited texts are "您已领取过该优惠券", then "领取成功", then "您已领取过该优惠券" again. No text equals the one awaited just before it, so each wait can end only on a new toast. The alternative is to clear the recorded toast between the clicks, but that ties the test to how `toast()` reads it. The order alone is enough and needs no new helper or import.

A refusal message also does not prove that nothing was granted. The present lines count the member coupons of 2002 only once, right after the successful claim. I turn that query into a local function that takes the coupon id, still filtered on user 1 and status 0, and use it after every claim. For the held coupon I compare the count before and after the click instead of fixing a number, because the test should not depend on how many the seed data contains. The id 2001 for row 0 is my inference from the seeded offers and should be checked against them.

Suppose the click on row 0 sends no request. Under the present lines the stale refusal from row 1 satisfies the wait and the test passes. Under the new lines no refusal has been shown at that point, so the wait cannot succeed. Suppose instead that the server shows the refusal for 2002 but still stores a second unused coupon. The present lines miss it, whereas the new final count gives 2 where 1 is expected. The remark about `row` laying the list out moves with the first use of `row`.

@@ -222,20 +222,27 @@
         val coupons = sheet.findViewById<RecyclerView>(R.id.couponRv)
         assertEquals(2, coupons.adapter!!.itemCount)    // 全场满 200 减 30 (held already), Aurora 满 500 减 80
 
+        // Counts user 1's unused (status 0) member coupons of one coupon on the server.
+        fun unused(couponId: Int) = app.server.state.table("memberCoupons").where { it.int("userId") == 1 && it.int("couponId") == couponId && it.int("status") == 0 }.size
+
+        // The coupon the user already holds is refused and adds nothing. It goes first, so that the
+        // two refusals do not follow each other and no wait is met by the toast before it.
+        val held = unused(2001)
         // row lays the list out first, since a dialog list has no bound view holders until it is
         // measured.
+        row(coupons, 0).findViewById<View>(R.id.buy).performClick()
+        waitUntil { toast() == "您已领取过该优惠券" }
+        assertEquals(held, unused(2001))
+
         row(coupons, 1).findViewById<View>(R.id.buy).performClick()
         waitUntil { toast() == "领取成功" }
         // Claiming adds exactly one unused (status 0) member coupon 2002 for user 1.
-        val mine = app.server.state.table("memberCoupons").where { it.int("userId") == 1 && it.int("couponId") == 2002 && it.int("status") == 0 }
-        assertEquals(1, mine.size)
-
-        // A second claim of the same coupon is refused, and so is the coupon the user already
-        // held.
+        assertEquals(1, unused(2002))
+
+        // A second claim of the same coupon is refused and adds nothing either.
         row(coupons, 1).findViewById<View>(R.id.buy).performClick()
         waitUntil { toast() == "您已领取过该优惠券" }
-        row(coupons, 0).findViewById<View>(R.id.buy).performClick()
-        waitUntil { toast() == "您已领取过该优惠券" }
+        assertEquals(1, unused(2002))
     }
 
     @Test
